The tips dialog copies its title and message into the views only once, when it is first created. Calling the title or message setter on a dialog that is already showing changes nothing on screen. The two buttons always carry whatever labels the layout defines, so callers cannot turn "confirm/cancel" into something like "Retry/Quit".

The dialog should let callers change the title, the message and both button labels at any time. Changes made before showing should appear when it opens. Changes made while it is showing should appear immediately. Callers that never touch the labels should see exactly what they see today.

Today `onCreate` looks up the title and message views into local variables and calls `setText` on them once with the `title` and `msg` fields. It then attaches click listeners to the confirm and cancel views, which it fetches with a bare `findViewById`. `setTipsTitle` and `setTipsMsg` only assign the fields. The comment above the two `setText` calls already admits the problem: the setters must be called before the dialog is first shown. After that, the views never read the fields again. The buttons have no text handling at all, so their labels are fixed by the layout resource.

This makes the dialog awkward to reuse. A caller shows it with a progress-style message and later wants to replace the text. It can only dismiss the dialog and build a new one. Any caller that wants the confirm button to say something other than the layout default has no way to do so. The runnable setters already take effect at any time, because the click listeners read the fields at click time. The text setters should behave the same way.

The approach is to keep references to the four views in fields, filled in `onCreate`. All text goes through one private `applyTexts` method. `onCreate` calls it once after the lookups, which covers everything set before the dialog was shown. Every text setter assigns its field and then calls `applyTexts` as well. Before `onCreate` runs, the view fields are null and the null checks make the call a no-op. So the setters are safe to call at any point in the dialog's life.

I prefer one refresh method to having each setter poke its own view. That keeps a single place that decides how a stored value maps onto the screen. It also means the first display and later updates cannot drift apart. Rewriting everything on each call costs only a few `setText` calls on a tiny dialog, which is not worth optimising. Another option is to make the setters usable only before `show`, and enforce that. But that would make the setters stricter rather than more useful, and it does nothing for the button labels.

For the buttons, I add `setConfirmText` and `setCancelText` backed by two new fields that start out null. Null means "leave the layout's label alone", so a caller that never sets them gets exactly today's buttons. I hold the button views as plain `View`, because the existing code only calls `setOnClickListener` on them. The text is applied only when the view is a `TextView`, which covers a `Button`. If the layout ever wraps a button in a container, the label is silently ignored rather than crashing on a cast. The layout probably uses plain buttons, but that still has to be checked. The javadoc states that a label set once stays until replaced: setting it back to null does not restore the layout text, because the original is not recorded.

Title and message keep their current null behaviour. `setText(null)` on a `TextView` shows an empty text, which is what `onCreate` already does when the constructor receives null. The confirm view's listener now goes on the `confirmView` field, and the cancel listener on `cancelView`. Both are the same views the old `findViewById` calls returned, so the click behaviour is unchanged. `setCancelable(false)` and the margins stay as they are. The comment about setters only taking effect before the first show becomes false and is replaced by one explaining why the views are kept. Because the setters now touch views, they must be called on the main thread once the dialog exists. That is also where callers create and show it.

Some examples. A dialog built as `new TipsDialog(activity, "Tips", "Loading...")`, shown, and then given `setTipsMsg("Done")` keeps reading "Loading..." under the present code. With the new lines it reads "Done" immediately. Calling `setConfirmText("Retry")` before `show` has no counterpart today. With the new lines the confirm button opens labelled "Retry", while the cancel button keeps its layout label because `cancelText` stays null. Calling `setTipsTitle("Warning")` before `show` behaves as it does now: the title reads "Warning" once the dialog opens.

Existing callers construct the dialog with a title and message and set both runnables. None of that changes signature or meaning. All new members are additive, and the click path is untouched apart from which reference the listeners are attached through.

A test should pin down five things. A title, message and labels set before showing appear when the dialog opens. A title or message set while showing replaces the visible text at once. With no label setters called, the buttons keep their layout text. A label set while showing updates the button. Clicking either button still runs its runnable and dismisses the dialog.

@@ -19,6 +19,12 @@
     private CharSequence msg;
     private Runnable confirmRunnable;
     private Runnable cancelRunnable;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private TextView titleView;
+    private TextView msgView;
+    private View confirmView;
+    private View cancelView;
 
     public TipsDialog(@NonNull Context context, CharSequence title, CharSequence msg) {
         super(context);
@@ -32,13 +38,14 @@
         int margin = (int) SystemUtils.dp2px(getContext(), 50);
         setMargins(margin, 0, margin, 0);
         setContentView(R.layout.zenletia_dialog_tips);
-        TextView titleView = findViewById(R.id.zenletia_title);
-        TextView msgView = findViewById(R.id.zenletia_msg);
-        // Title and message are copied into the views only here, so setTipsTitle and setTipsMsg
-        // must be called before the dialog is first shown to take effect.
-        titleView.setText(title);
-        msgView.setText(msg);
-        findViewById(R.id.zenletia_confirm).setOnClickListener(new View.OnClickListener() {
+        titleView = findViewById(R.id.zenletia_title);
+        msgView = findViewById(R.id.zenletia_msg);
+        confirmView = findViewById(R.id.zenletia_confirm);
+        cancelView = findViewById(R.id.zenletia_cancel);
+        // The views are kept so later calls to the text setters refresh them in place; this
+        // first call copies whatever was set before the dialog was shown.
+        applyTexts();
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null runnable is skipped, and the dialog is dismissed either way.
@@ -48,7 +55,7 @@
 
             }
         });
-        findViewById(R.id.zenletia_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelRunnable != null)
@@ -61,12 +68,20 @@
         setCancelable(false);
     }
 
+    /**
+     * May be called at any time; if the dialog is already created the title is updated at once.
+     */
     public void setTipsTitle(CharSequence title) {
         this.title = title;
+        applyTexts();
     }
 
+    /**
+     * May be called at any time; if the dialog is already created the message is updated at once.
+     */
     public void setTipsMsg(CharSequence msg) {
         this.msg = msg;
+        applyTexts();
     }
 
     /**
@@ -80,4 +95,33 @@
     public void setCancelRunnable(Runnable cancelRunnable) {
         this.cancelRunnable = cancelRunnable;
     }
+
+    /**
+     * Replaces the confirm button label. Null keeps the layout's own label; once a label has been
+     * applied, passing null does not bring the layout label back.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label, with the same rules as setConfirmText.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views are still null and nothing is touched.
+        if (titleView != null)
+            titleView.setText(title);
+        if (msgView != null)
+            msgView.setText(msg);
+        if (confirmText != null && confirmView instanceof TextView)
+            ((TextView) confirmView).setText(confirmText);
+        if (cancelText != null && cancelView instanceof TextView)
+            ((TextView) cancelView).setText(cancelText);
+    }
 }
